When the device analytics layout drifts from what the binding expects, bind stops at the first absent child. It throws one "Missing required view with ID" message naming only that child, and the children after it are never looked up. Fixing a layout that lacks several of them takes one failing run per missing view. Layout checks and tests also have no way to ask whether a view is complete without catching an exception. We want a way to check an inflated view, without binding it, that reports every absent required child at once. bind must keep behaving exactly as it does now.

Today bind runs thirteen findViewById calls in a fixed order inside the labelled block missing. Before each lookup it sets missingId to a camel-case label, and it breaks out on the first null. The comment there says so directly: if only value_delta is absent, the eleventh lookup sets missingId to "valueDelta", the block is left, and the value views after it are never searched for. The NullPointerException thrown after the block therefore names one child and hides every later gap. That suits a binding that must be all-or-nothing, but it is a poor diagnostic for a layout that has drifted by more than one view.

The need is a read-only check that walks the same children in the same order and collects every absent one. It should return the same labels bind uses in its message, so that its first entry matches what bind would report for a missing view. I will expose this as a static method, findMissingViews, which takes the root view and returns a List of labels. An empty list means every required child resolved.

I considered changing bind itself to gather all missing labels and put them in one exception message. That changes the text of an exception that callers or tests may match on, and the task asks for bind to stay as it is. A tryBind that returns null would also not help, because it still says nothing about which views are wrong. A separate inspection method keeps bind untouched. Both existing callers, the component view and the history browser activity, call the three-argument inflate with a real parent and attachToParent true, so they go through bind unchanged.

To walk the children without another thirteen hand-written lookups, I will add two private static arrays next to the fields. REQUIRED_LABELS holds the camel-case labels, and REQUIRED_IDS holds the matching R.id values at the same positions. Both are in bind's lookup order: analyticsContainer, count, count_in, count_out, delta, event_icons_container, intrusion, lineCrossing, loitering, tampering, value_delta, value_in, value_out. I am deliberately not rewriting bind to use these arrays. bind's typed locals and its constructor call depend on per-view types, and folding them into a loop would mean casting out of an array. That is more churn and more risk than this small feature deserves. The cost is that the order now lives in two places. Comments on the arrays and on the method tie them to bind's order, so a future change to bind's lookups should touch both. A test comparing the first entry with bind's message on a stripped layout would catch any drift.

The method loops over REQUIRED_IDS, calls rootView.findViewById for each, and adds the label at the same index whenever the result is null. It returns the list wrapped with Collections.unmodifiableList. That needs imports for java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing R import. The class header comment gains a sentence describing the new check, so the description of what the class offers stays accurate.

Edge cases: the method only checks presence. bind assigns each lookup to a typed local, so a child of the wrong class fails in bind with a ClassCastException instead. bind also casts the root to LinearLayout at the end. findMissingViews checks neither, and its documentation says so, so that an empty result is not read as a guarantee that bind will succeed. A root that is a plain View with no children gives all thirteen labels, because findViewById on a View returns null for any ID other than its own. Since the method only reads, it can run on a view that has already been bound.

Two examples. Take a layout that lacks both value_delta and value_out. bind today throws "Missing required view with ID: valueDelta" and never looks for value_out. After the change bind throws the same message, and findMissingViews returns ["valueDelta", "valueOut"]. Take a complete layout. bind returns a binding as before, and findMissingViews returns an empty list.

A test should pin down four things. The empty result for the real inflated layout. The full ordered list for a view missing several children. The first entry equals the label in bind's exception for that same view. The returned list rejects modification.

@@ -5,6 +5,8 @@
  * inflates the layout, optionally attaches it and hands it to bind. bind can also be called
  * directly on a view inflated elsewhere. bind looks up every child in a fixed order and builds the
  * binding only when all of them resolve, so a binding never holds a partly resolved layout.
+ * findMissingViews checks a view without binding it and lists every absent child, in the same
+ * order, rather than only the first.
  */
 package app.ui.binding;
 
@@ -21,7 +23,30 @@
 
 import com.lornelix.mobotix.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeviceAnalyticsBinding implements ViewBinding {
+    /**
+     * Camel-case labels of the required children, in the order bind looks them up. These are the
+     * labels bind puts into its exception message.
+     */
+    private static final String[] REQUIRED_LABELS = {
+            "analyticsContainer", "count", "countIn", "countOut", "delta", "eventIconsContainer",
+            "intrusion", "lineCrossing", "loitering", "tampering", "valueDelta", "valueIn",
+            "valueOut"
+    };
+
+    /**
+     * Resource IDs matching REQUIRED_LABELS position by position. Keep both in bind's order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.analyticsContainer, R.id.count, R.id.count_in, R.id.count_out, R.id.delta,
+            R.id.event_icons_container, R.id.intrusion, R.id.lineCrossing, R.id.loitering,
+            R.id.tampering, R.id.value_delta, R.id.value_in, R.id.value_out
+    };
+
     /**
      * getRoot returns this view, and bind fills it by casting the view it was given.
      */
@@ -215,4 +240,22 @@
         // view with ID: valueOut". The label differs from the resource name value_out.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every required child of rootView without building a binding and returns the labels
+     * of those that are absent, in the order bind looks them up. The labels are the ones bind
+     * reports, so for a view missing children the first entry is the name in bind's exception. An
+     * empty list means every child is present; it does not check the children's types or that the
+     * root is a LinearLayout. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+                missing.add(REQUIRED_LABELS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
